Every test in this base class gets a game screen that is built once and then left alone. No test can send the game to the background and bring it back, or quit and relaunch it on a new screen, which is exactly when platform login state gets lost. The screen is also never closed after a test, so the game's own pause and shutdown code never runs. And a wait that times out only says "timed out", without saying what the listener heard. Tests need these lifecycle steps, a clean shutdown after each test, and timeouts that explain themselves.

Today `startGame` resets the platform plugin and singleton, builds an `AppActivity` with `Robolectric.buildActivity(AppActivity.class).setup()`, keeps the controller in `screen`, and starts a `LoginServer`. The only `@After` step is `stopServer`, which stops that server. The controller is never moved on from resumed, so every test ends with a live activity whose `onPause`, `onStop` and `onDestroy` never run. Any cleanup the game does there is untested, and any listener it would drop on destroy stays attached for the rest of the run.

The gap matters because of what this class tests. `newPlugin` already says it mimics the game starting again while the platform keeps its user, and the login tests call it directly. But they call it on the same activity, so "starting again" means only that the plugin singleton is forgotten while the screen carries on. A real relaunch also destroys the old screen and creates a new one. Backgrounding, where the activity pauses and stops and later resumes, cannot be expressed at all without each test reaching into `screen` and writing the controller chain itself.

I want three lifecycle helpers on the base class, all built on one pair of private steps that open and close a screen. Opening is the current build-and-setup pair plus a reset of a new `inBackground` flag. `startGame` calls it where the two lines stand now, so the order of plugin reset, screen, server and developer info does not change. Closing pauses and stops the screen unless it is already in the background, then destroys it and forgets the controller. That way a test that ends while backgrounded does not pause an activity twice. The null check also covers a `startGame` that failed before any screen existed.

`sendToBackground` pauses and stops, and `bringToForeground` brings the same activity back. Both look at the flag, so calling either twice in a row is harmless rather than a lifecycle error from the controller. For the way back I use the controller's `restart()` followed by `resume()`, not `start().resume()`. Only the first runs `onRestart`, which a real return from the background does. As far as I know, the controller's restart already carries the activity through `onStart` on its own, so adding a separate `start()` would probably run `onStart` twice. That still has to be checked against the Robolectric version in use.

`restartGame` closes the screen, calls `newPlugin`, and opens a new one. It deliberately leaves `OASISPlatform` alone and keeps the same `loginServer`, so the platform still has its user and the server still counts logins across the relaunch. That is the situation the existing `newPlugin` comment describes, now with a real new screen. I considered folding the screen rebuild into `newPlugin` itself. I rejected that because `newPlugin` is static and is called on its own by existing tests, and those must keep their current meaning.

For teardown I add a new `@After` method, `endGame`, which closes the screen and then, in a finally block, stops the server. `stopServer` stays as a public method without the annotation, so a subclass that calls it still compiles. JUnit does not promise any order between several `@After` methods in one class, and the screen should go down before the server that it might still be talking to. That is why one annotated method runs both steps in order instead of two separate ones. The finally block keeps the server from leaking if the game throws during destroy.

The timeout message is the other weak spot. `idleUntil` is static and public, and it is also called from outside this package as `GameSession.idleUntil(() -> logins == 1)`. Its signature and its "timed out" text therefore stay exactly as they are. I move the loop into an overload that also takes a `Supplier<String>`, and the one-argument form delegates with a supplier that returns "timed out". The supplier is only asked once the deadline has passed, so building a message from `calls` costs nothing on the normal path. This needs an import of `java.util.function.Supplier`.

On top of that overload I add an instance method `awaitCalls(int count)`. It waits until `calls.size() >= count` and, on timeout, reports how many calls it waited for and the list it actually heard. Login tests currently write `idleUntil(() -> calls.size() > before)`. With this method, `awaitCalls(before + 1)` waits for exactly the same condition.

Take an example where `calls` holds one entry, "F1:x", and a test waits for two. `idleUntil(() -> calls.size() > 1)` still fails after 10000 ms with "timed out", the same as today. `awaitCalls(2)` fails after the same 10000 ms with "timed out waiting for 2 calls, heard [F1:x]". That shows at once that the listener heard a failure and not a second success. With `calls` empty and `awaitCalls(0)`, the condition already holds, so it returns without idling the looper at all, just as the present loop does.

Edge cases: after `restartGame`, `activity` points at the new activity, because opening the screen assigns both fields. A test holding the old reference keeps a destroyed activity, which is what a relaunch means. Calling `bringToForeground` on a screen that was never sent away does nothing. Wrapper listeners are set once in `startGame` and are not set again on relaunch. If the game rebinds them on creation that would show up in `results`, but that is probably not the case and still has to be checked.

Tests that should use these helpers: a login that survives `sendToBackground` followed by `bringToForeground` without a second call to the login server; a `restartGame` after a successful login, where the platform still knows the user and the new plugin reports it through `calls`; and a check that ending a test with the game backgrounded tears down cleanly. The class comment also needs a sentence saying that a test may background or relaunch the game and that the screen is closed after each test.

@@ -18,13 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Each test starts on a new game screen, with a fresh platform singleton and stand-ins (their
  * static state outlives a test under Robolectric) and a login server of its own. What the game
  * hears is recorded as "code:message": the wrappers' results in results (and who reported them in
  * adapters), a login or init listener's in calls ("S" for onSuccessed, "F" for onFailed, marked
- * when heard off the main thread).
+ * when heard off the main thread). A test may send the game to the background and back, or quit
+ * and launch it again on a new screen; whatever screen is left is closed after the test.
  */
 public abstract class GameSession {
     protected final List<String> results = new ArrayList<>();
@@ -48,14 +50,14 @@
     protected LoginServer loginServer;
     protected ActivityController<AppActivity> screen;
     protected AppActivity activity;
+    private boolean inBackground;
 
     @Before
     public void startGame() throws Exception {
         newPlugin();
         OASISPlatform.destroy(null);
         OASISPlatform.setFacebookAccount(null);
-        screen = Robolectric.buildActivity(AppActivity.class).setup();
-        activity = screen.get();
+        openScreen();
         loginServer = new LoginServer();
         Wrapper.getDeveloperInfo().put("login_server_url", loginServer.url());
         ResultListener recorder = (adapter, code, msg) -> {
@@ -68,8 +70,65 @@
     }
 
     @After
+    public void endGame() {
+        try {
+            closeScreen();
+        } finally {
+            stopServer();
+        }
+    }
+
     public void stopServer() {
         loginServer.stop();
+    }
+
+    /** Moves the game to the background, as when the player switches to another app. */
+    protected void sendToBackground() {
+        if (!inBackground) {
+            screen.pause().stop();
+            inBackground = true;
+        }
+    }
+
+    /** Brings the game back from the background on the same screen. */
+    protected void bringToForeground() {
+        if (inBackground) {
+            screen.restart().resume();
+            inBackground = false;
+        }
+    }
+
+    /**
+     * Ends the game screen and starts a new one with a fresh platform plugin, as when the player
+     * quits and launches the game again; the platform keeps its user and the login server stays.
+     */
+    protected void restartGame() throws Exception {
+        closeScreen();
+        newPlugin();
+        openScreen();
+    }
+
+    /** Runs the main looper until the listener has heard count calls in all. */
+    protected void awaitCalls(int count) throws InterruptedException {
+        idleUntil(() -> calls.size() >= count,
+                () -> "timed out waiting for " + count + " calls, heard " + calls);
+    }
+
+    private void openScreen() {
+        screen = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = screen.get();
+        inBackground = false;
+    }
+
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        if (!inBackground) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+        screen = null;
     }
 
     /** Drops the platform plugin, as when the game starts again; the platform keeps its user. */
@@ -88,10 +147,19 @@
      * another thread.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout reports what was awaited and heard, as the given
+     * description puts it.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description.get());
             }
             Thread.sleep(10);
             idle();
